When the change-email form is submitted with a bad email or an empty password, the errors appear but focus stays where it was, so the user has to find and tap the field. A rejected submit should put focus on the first field needing correction, email before password.

At the moment a click checks both fields, sets their errors and folds the outcome into a single boolean, inputValid. If emailErrorId is not 0 or the password is empty, it becomes false and the handler simply ends, since there is no branch for the rejected case. The user gets the error texts but no help in reaching the field, and the boolean has already lost which field was at fault.

I want the decision to remember the field instead of a yes or no. A local firstInvalidField starts as null, becomes etEmail when emailErrorId is not 0, and otherwise becomes etPassword when the password is empty. Null then means what inputValid being true means now, so the request goes out under exactly the same condition. I could keep the boolean and repeat the two checks in an else branch, but then the same rule would stand in two places and could drift apart. Calling requestFocus right where each error is set is also tempting, but with two bad fields the password would take focus last, which is the wrong order.

Take an acceptable email with an empty password: today inputValid is false and nothing further happens; with the new lines firstInvalidField is etPassword and it receives focus. With both fields empty, today's result is again just false, whereas the new one is etEmail, because the email is tested first. With both fields acceptable the value is null, and the progress bar and the subscription follow as before.

If the field already has focus, asking for it again does no harm. I am not forcing the keyboard open; requestFocus alone does not promise that, and it is a separate choice. Tests should pin the three rejected combinations to the field that ends up focused, check that none of them calls changeEmail, and confirm that a valid form still sends one request without a focus move from this handler. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-email form when its button is clicked and, if both fields pass, sends the
  * change request. It reads etEmail and etPassword through the activity's binding and writes or
- * clears an error on each TextInputLayout. It then shows the progress bar and subscribes to
+ * clears an error on each TextInputLayout. If a field fails, it moves focus to the first one that
+ * did and sends nothing. Otherwise it shows the progress bar and subscribes to
  * ReactiveRequestFactory.changeEmail. ChangeEmailHideProgressTask hides the progress bar when the
  * request ends, and ChangeEmailResponseHandler updates the screen from the result. The
  * subscription is kept in the activity's CompositeDisposable.
@@ -88,12 +89,15 @@
 
         // Both fields are checked and their errors set before this decision, so the user sees
         // every problem from one click.
-        boolean inputValid = true;
-        if (emailErrorId != 0 || TextUtils.isEmpty(password)) {
-            inputValid = false;
+        // The first field that failed, in the order email, password; null means both passed.
+        EditText firstInvalidField = null;
+        if (emailErrorId != 0) {
+            firstInvalidField = etEmail;
+        } else if (TextUtils.isEmpty(password)) {
+            firstInvalidField = etPassword;
         }
 
-        if (inputValid) {
+        if (firstInvalidField == null) {
             // Progress is shown before subscribing, and the doFinally action below hides it
             // however the request ends.
             activity.showProgressBar(true);
@@ -115,6 +119,9 @@
             // success, after an error, or on disposal.
             subscriptions.add(requestFactory.changeEmail(newEmail, passwordInput.getText().toString())
                     .doFinally(new ChangeEmailHideProgressTask(activity)).subscribe(new ChangeEmailResponseHandler<>(activity)));
+        } else {
+            // Nothing is sent; the user can start correcting the form at the first error.
+            firstInvalidField.requestFocus();
         }
     }
 }
